Creating a contexte without an idctxt gets slow as a grille grows. Each call searches for the smallest positive integer whose text is not already an idctxt, and the search always starts again from 1. Filling a grille with n generated contextes therefore costs on the order of n² map lookups and string conversions, which hurts imports and bulk creation.

Generated ids should come back in near-constant time. The result must stay exactly as it is today: still the smallest free positive integer, including numbers freed when a contexte is removed.

When `createContexte` gets a null idctxt, it sets `availableValue` to 1. It then turns each candidate into text with `String.valueOf` and asks `contexteMap.containsKey` about it, until it reaches a key that is not taken. Nothing from earlier calls is kept. Take a grille whose contextes were all created this way, holding "1" to "1000". The next call does 1001 conversions and lookups before it settles on "1001". The call after that does 1002. Filling a grille with generated contextes is quadratic in the number of contextes, and the generated branch is the one a bulk loader is most likely to use.

The fix is a lower bound kept on the grille. I will keep an int field, starting at 1, with one invariant: every positive integer below it already has its decimal text as a key in `contexteMap`. Under that invariant the smallest free value is never below the field. The search can start from the field instead of from 1 and still return the same answer as the present loop. After a search I store the value it found. The value becomes taken once the contexte is put into the map, so the invariant holds. Storing the value found, rather than that value plus one, does not depend on the rest of `createContexte` succeeding. If `getNewCode` or anything after the search throws, the bound is still correct. The cost is one extra lookup on the next call, which is negligible.

Keys only ever leave `contexteMap` in one place, `unbindContexte`. That is the only spot where a number below the bound can become free again. `restoreContexte` throws unsupported and adds nothing. Explicit ids added through the non-null branch can only make more numbers taken, and that never breaks "everything below is taken". So the only other change to the algorithm is in `unbindContexte`. After the map removal, if the idctxt is exactly the text `String.valueOf` would produce for some positive int n, and n is below the bound, the bound drops to n. The numbers 1 to n-1 were taken before and are still taken, so the invariant survives.

Deciding whether an idctxt is "exactly the text of n" needs care. It is not the same as "parses to n". The generator compares strings, so an idctxt of "01", "+1" or " 1" never blocks "1". Freeing one of them must not lower the bound, though lowering it would only cost a rescan and never give a wrong answer. I will add a small static helper. It returns the value for a canonical decimal and -1 for anything else. It rejects the empty string, a leading '0' (which also rules out "0", not a positive value), any character that is not a digit, and any text longer than 10 characters. It adds up the digits in a long, where 10 digits cannot overflow, and rejects results above `Integer.MAX_VALUE`. With no sign and no leading zero allowed, an accepted text is exactly `String.valueOf` of the result. I prefer this to `Integer.parseInt` inside a try/catch. parseInt would accept "+5" and "-0" and would need the round-trip comparison anyway. It would also throw and catch an exception for every non-numeric idctxt removed, and that is the common case for hand-named contextes.

I thought about keeping a sorted set of freed numbers, or a bitset of taken numbers. Either would give strict O(1) even after removals, but each one is a second structure that has to stay in step with `contexteMap` and with ids the user chooses. The single bound is enough. After a removal lowers it, the next generated call picks the freed number at once. The call after that may scan forward over the taken run again, but only once, because the search stores where it stopped. Across any sequence of operations the scanning works out to roughly one pass over each run per removal below the bound, not one pass per creation.

Two examples. With "1" to "1000" all generated, the present code scans 1001 candidates to produce "1001". With the bound, the previous call left it at 1000, so the new code checks "1000" (taken) and then "1001" (free), two lookups, and returns the same "1001". Now remove "3" from that grille. The helper maps "3" to 3, which is below the bound, so the bound becomes 3. The next generated call checks "3", finds it free and returns "3" after one lookup. The present code would return "3" too, after three lookups. The call after that starts at 3 and walks up through the taken numbers to "1002", then stores 1002, so later calls are fast again.

Explicit ids interact cleanly with the bound. Suppose the user creates "5" by hand while the bound is 3. Later generated calls skip "5" through the map lookup, exactly as now. Removing a hand-made "5" while the bound is 3 changes nothing, because 5 is not below 3. Removing a hand-made "01" never lowers the bound, because the helper rejects it. The exceptions from the explicit branch, `InvalidIdctxtException` and `ExistingIdctxtException`, do not touch the bound. The generated value still skips `checkValidity`, as the comment says.

Callers see nothing new. `createContexte` returns the same idctxt for every sequence of calls. The order of `fireContexteCreated` and `fireContexteRemoved` is unchanged, and `StructureImpl` keeps using the constructor and `getGrilleEditor` exactly as before. The field is an instance field of `GrilleImpl`, so each grille, including the default one built with an empty name, has its own bound. That matches the per-grille `contexteMap`.

The comments that describe the search need updating. The one in `createContexte` should still say that it finds the smallest free positive integer, and should add that the search starts from a remembered bound. The file's header comment should mention that the bound exists and that removal lowers it, since it now belongs to the grille's state. The existing example, with "1" and "2" taken giving "3", stays true word for word.

A test should pin down that the sequence of generated ids matches the old behaviour through mixed operations. It should create several contextes with null, remove one from the middle and check the next null gives the freed number, then check the following one gives the first number past the highest taken. It should create "01" explicitly, remove it, and check it has no effect. It should create an explicit number just above the current run and check it is skipped. It should also time, or count lookups for, a few thousand generated creations to catch any return to quadratic scanning.

I will leave the overflow of the scan at `Integer.MAX_VALUE` as it is. Both the old loop and the new one would wrap there, and no realistic grille gets close.

@@ -4,7 +4,9 @@
  * all of them by idctxt. The nested editor creates, removes, reorders, reparents and activates
  * contextes, then reports each change through the StructureImpl fire methods. Every contexte
  * stores its own childIndex, and InternalContexteList rewrites and checks it on every insert,
- * shift or move. A childIndex of -1 marks a removed contexte.
+ * shift or move. A childIndex of -1 marks a removed contexte. Generated idctxt values are searched
+ * from a remembered lower bound below which every positive integer is already taken; removing a
+ * contexte whose idctxt is such a number lowers that bound again.
  */
 package net.cybenix.atlas.impl;
 
@@ -47,6 +49,12 @@
   private final StructureImpl structure;
 
   private final GrilleEditorImpl grilleEditor;
+
+  /**
+   * Every positive integer below this value already has its String.valueOf text as a key of
+   * contexteMap, so the search for a generated idctxt can start here instead of at 1.
+   */
+  private int nextGeneratedValue = 1;
 
 
   GrilleImpl(StructureImpl defaultStructure, String nomgrille, int codegrille, TermCoder termCoder) {
@@ -123,6 +131,29 @@
     }
   }
 
+  /**
+   * Returns the positive integer whose String.valueOf text is exactly idctxt, or -1 when idctxt is
+   * not such a text (empty, leading zero, sign or other character, or beyond the int range).
+   */
+  private static int toGeneratedValue(String idctxt) {
+    int length = idctxt.length();
+    if ((length == 0) || (length > 10) || (idctxt.charAt(0) == '0')) {
+      return -1;
+    }
+    long value = 0;
+    for (int i = 0; i < length; i++) {
+      char c = idctxt.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    if (value > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) value;
+  }
+
 
   private class GrilleEditorImpl implements GrilleEditor {
 
@@ -139,9 +170,10 @@
     public Contexte createContexte(String idctxt) throws ExistingIdctxtException, InvalidIdctxtException {
       // With no idctxt given, picks the smallest positive integer whose text is not yet a key.
       // Example: with "1" and "2" taken, the new idctxt is "3". This generated value does not go
-      // through checkValidity.
+      // through checkValidity. The search starts at nextGeneratedValue, since every value below
+      // it is known to be taken, and the value found is remembered for the next search.
       if (idctxt == null) {
-        int availableValue = 1;
+        int availableValue = nextGeneratedValue;
         while (true) {
           idctxt = String.valueOf(availableValue);
           if (!contexteMap.containsKey(idctxt)) {
@@ -149,6 +181,7 @@
           }
           availableValue++;
         }
+        nextGeneratedValue = availableValue;
       } else {
         // A negative result from checkValidity is passed into the exception.
         int check = StructureUtils.checkValidity(idctxt);
@@ -198,6 +231,11 @@
       contexte.parent = null;
       contexte.childIndex = -1;
       contexteMap.remove(contexte.getIdctxt());
+      // A freed number below the search bound becomes the smallest candidate again.
+      int generatedValue = toGeneratedValue(contexte.getIdctxt());
+      if ((generatedValue > 0) && (generatedValue < nextGeneratedValue)) {
+        nextGeneratedValue = generatedValue;
+      }
     }
 
 
